When the result page opens, it preselects one verdict (pass, rectification or fail) from the bad-item count and the key and common finding rates. After that the suggestion is lost. An inspector can tick a different verdict and submit without ever seeing the rates behind the system's advice, and nothing points out that the recorded result contradicts the checklist. Submitting a verdict that differs from the computed suggestion should first show the suggested verdict, the rates and the bad-item count, and ask for confirmation. Cancelling keeps the page as it is. Agreeing verdicts submit exactly as today.

Today `calculate()` runs once at the end of `initData`. It reads `getBadItemsCount()`, `getKeyPercent()` and `getCommonPercent()`, walks a nested set of thresholds, and calls `setChecked(true)` on one of `cbCheckSuccess`, `cbIsRectification` or `cbCheckFail`. Nothing is remembered. The three checkbox listeners keep the boxes mutually exclusive, so the user can move the tick freely. `checkForm()` requires that some verdict is ticked but not which one, and then the confirm handler goes straight to the signature dialog. The computed advice therefore has no lasting effect. A verdict that overrides it is indistinguishable from one that follows it, and the inspector never sees the numbers that produced the suggestion.

The fix has two parts. First, keep a record of which box the algorithm chose. Second, when the user submits with a different box ticked, stop and show the suggestion together with its inputs before collecting the signature.

To record the choice, I restructure `calculate()` so that each branch assigns a local `CheckBox suggested` rather than calling `setChecked` directly. At the end it stores that box in a new field, `suggestedVerdict`, and ticks it once. The thresholds stay exactly as they are: `bad == 0`, then `keyPercent == 0`, `commonPercent <= 20`, `> 20 && < 30`, the `keyPercent < 10` branch with `commonPercent < 20`, and the rest. Every path assigns `suggested`, so the compiler accepts the local as definitely assigned and the checked state is the same as before.

I store the `CheckBox` reference instead of an int code or an enum. Then the comparison is a plain `isChecked()` on the remembered view, and the label for the message comes from that same view's text. That keeps it consistent with how `getResult()` builds the submitted result text, including the `replace("\n", "")` for labels that wrap.

The override test is `suggestedVerdict != null && !suggestedVerdict.isChecked()`. It runs only after `checkForm()` has passed, so at least one verdict is ticked. Because the listeners untick the other two whenever one is ticked, an unticked suggestion means some other verdict is the active one. The null check covers the case where `calculate()` has not run, though `initData` always calls it. One case needs care. The user can untick everything and then re-tick the suggested box, which counts as agreeing, and that is correct.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and the existing project dialogs (`RemarkDialog`, `CheckSignDialog`, `LawPunishDialog`) each serve a specific purpose. I could add a generic confirm dialog to the project, but that would mean defining something in another file. The platform dialog needs only two imports. Cancel is a null negative button, so the dialog closes and the form keeps every entry. Confirm continues to the signature step.

The signature logic currently sits inline in the confirm click handler. Now it has to run from two places: directly when the verdict agrees, and from the dialog's positive button. So I move it unchanged into `showSignDialog()`. The callback still stores `mSignUrl`, uploads through `postImages(PickConfig.MODE_MULTIP_PICK)` when `attachList` is not empty, and otherwise calls `submit()`. The comment that described this flow moves with it. A short comment in the click handler now describes validation followed by the optional confirmation.

The message lists the suggested verdict label, the key rate, the common rate and the bad-item count, and ends with a question asking whether to continue. The rates come from the existing getters. Those return one-decimal floats, so concatenating a percent sign produces the same form as the `percent` and `key_percent` fields in `getSubmitJson`, for example "5.0%". The numbers are recomputed when the dialog is built. Nothing in the row dialogs changes the `is_bad` or `is_key` flags, so they should match what `calculate()` saw at load time.

Example one: bad 0, key 5.0, common 15.0. Under the present lines `calculate()` ticks rectification. If the user switches to pass and submits, the signature dialog opens immediately and the saved result reads as pass. Under the new lines `suggestedVerdict` is `cbIsRectification`. Submitting with pass ticked first shows a dialog naming the rectification label, "关键项发现率：5.0%", "一般项发现率：15.0%" and "不合格项：0". Only the positive button goes on to the signature.

Example two: no opinions at all. All opinion counts are zero, so every rate is 0, and `bad == 0` with `keyPercent == 0` and `commonPercent <= 20` selects pass, as it does now. If the user leaves pass ticked, `isVerdictChanged()` is false, no dialog appears, and the flow is byte-for-byte the same as before. The submitted JSON does not change in either example. The new code adds no fields and does not touch `getSubmitJson`, `getResult` or the upload path, so the server contract stays as it is.

Besides the imports, the field and the restructured `calculate()`, one comment has to change. The note in `initData` above the `calculate()` call says the user can still change the preselected verdict before submitting. That remains true, but it should also mention that a differing verdict now asks for confirmation. The checkbox listener comments and `checkForm()` stay accurate as written.

A test should pin down several things. The verdict chosen by `calculate()` matches the old one for each branch, and the boundary values 20 and 30 on the common rate and 10 on the key rate should be included. Submitting with the suggested box ticked opens the signature dialog directly. Submitting with another box ticked shows the confirmation first, cancelling leaves the form and ticks untouched, and confirming reaches the same signature and upload path.

@@ -8,6 +8,8 @@
  */
 package com.drarovio.supervision.ui.checkYZDIC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +164,11 @@
      * include it.
      */
     private String mSignUrl;//签字地址
+    /**
+     * The verdict box chosen by calculate. Submitting with a different box ticked asks the user
+     * to confirm the override first.
+     */
+    private CheckBox suggestedVerdict;
 
     @Override
     public int getLayoutId() {
@@ -228,8 +235,8 @@
             cbIsPunishment.setVisibility(View.GONE);
             noContent.setVisibility(View.VISIBLE);
         }
-        // Preselects one verdict box from the computed rates. The user can still change it before
-        // submitting.
+        // Preselects one verdict box from the computed rates. The user can still change it, and
+        // submitting a different verdict asks for confirmation first.
         calculate();
     }
 
@@ -245,29 +252,33 @@
         // common rate below 20 needs rectification and anything else fails. Key 10 or more fails.
         // Example: bad 0, key 5.0 and common 15.0 give rectification, while common 20.0 gives
         // fail.
+        CheckBox suggested;
         if (bad == 0) {//不存在不合格项
             if (keyPercent == 0) {
                 if (commonPercent <= 20) {
-                    cbCheckSuccess.setChecked(true);
+                    suggested = cbCheckSuccess;
                 } else if (commonPercent > 20 && commonPercent < 30) {
-                    cbIsRectification.setChecked(true);
+                    suggested = cbIsRectification;
                 } else {
-                    cbCheckFail.setChecked(true);
+                    suggested = cbCheckFail;
                 }
             } else {//存在关键项
                 if (keyPercent < 10) {
                     if (commonPercent < 20) {
-                        cbIsRectification.setChecked(true);
+                        suggested = cbIsRectification;
                     } else {
-                        cbCheckFail.setChecked(true);
+                        suggested = cbCheckFail;
                     }
                 } else {
-                    cbCheckFail.setChecked(true);
+                    suggested = cbCheckFail;
                 }
             }
         } else {//发现不合格项
-            cbCheckFail.setChecked(true);
-        }
+            suggested = cbCheckFail;
+        }
+        // Remembered so that submit can tell whether the user overrode the suggestion.
+        suggestedVerdict = suggested;
+        suggested.setChecked(true);
     }
 
     @Override
@@ -358,24 +369,14 @@
         mBtnConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Validation runs first, then a signature is collected. The signature callback
-                // uploads attachments first when any exist and submits from the upload success.
-                // Otherwise it submits at once.
+                // Validation runs first. When the chosen verdict differs from the suggested one,
+                // the user confirms the override before the signature is collected.
                 if (checkForm()) {
-
-                    final CheckSignDialog dialog = new CheckSignDialog();
-                    dialog.setCallback(new OnDialogCallBack() {
-                        @Override
-                        public void onCallback(Object... args) {
-                            mSignUrl = (String) args[0];
-                            if (attachList.size() > 0) {//先上传图片再提交
-                                postImages(PickConfig.MODE_MULTIP_PICK);
-                            } else {
-                                submit();
-                            }
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "Sign");
+                    if (isVerdictChanged()) {
+                        confirmVerdictChange();
+                    } else {
+                        showSignDialog();
+                    }
                 }
             }
         });
@@ -457,6 +458,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a verdict other than the one chosen by calculate is ticked.
+     */
+    private boolean isVerdictChanged() {
+        return suggestedVerdict != null && !suggestedVerdict.isChecked();
+    }
+
+    /**
+     * Shows the suggested verdict with the rates behind it. Cancel keeps the page as it is, and
+     * confirm goes on to the signature.
+     */
+    private void confirmVerdictChange() {
+        String message = "系统建议：" + suggestedVerdict.getText().toString().replace("\n", "")
+                + "\n关键项发现率：" + getKeyPercent() + "%"
+                + "\n一般项发现率：" + getCommonPercent() + "%"
+                + "\n不合格项：" + getBadItemsCount()
+                + "\n所选结果与建议不一致，是否继续提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("检查组建议")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the signature. The callback uploads attachments first when any exist and submits
+     * from the upload success. Otherwise it submits at once.
+     */
+    private void showSignDialog() {
+        final CheckSignDialog dialog = new CheckSignDialog();
+        dialog.setCallback(new OnDialogCallBack() {
+            @Override
+            public void onCallback(Object... args) {
+                mSignUrl = (String) args[0];
+                if (attachList.size() > 0) {//先上传图片再提交
+                    postImages(PickConfig.MODE_MULTIP_PICK);
+                } else {
+                    submit();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "Sign");
     }
 
     private void submit() {
